When a global search request fails before its reply is written, the failure only reaches the log. The browser gets an empty answer that carries no sign of an error, so the search box cannot tell a broken search, or a click that was not recorded, from a normal reply. Both the search data request and the favourites update should answer such a failure with HTTP 500 whenever the response can still be changed. A problem in usage reporting must never spoil a reply that was already written, and should be logged as a usage problem, not as a failed search or update.

Both request methods end in a catch that logs at SEVERE and does nothing else. The class comment even states the consequence: a failure before the write leaves no response written. Since neither catch touches the response, the container most likely finishes the request with its default status, 200, and an empty body. A client that expects JSON then has to guess why it received nothing, and a click that was never stored looks much like one that was.

The obvious cure is to send an error from those two catches, but that alone would introduce a new fault. The same try block also covers the usage report, which runs after writeResponse. Writing a response does not necessarily commit it: a small JSON body can still sit in the container's buffer. If the tracker threw at that point, sendError would clear the buffer and turn a correct search result into a 500. So the two kinds of failure have to be separated before the catch can answer anything.

I therefore move the usage step, including the second parse of params and the EVENT_TYPE tag, into a private helper, trackRequestUsage, with its own catch. The parse and the put belong inside it because they too run after the reply and can throw. The tree request passes null and its details stay untagged; the favourites update passes ONCLICK_RESULT and its details carry the same tag as today. I leave the public trackGlobalSearchUsage as it is, still letting tracker exceptions through, because other code may call it directly and rely on that.

The second helper, sendFailure, answers with SC_INTERNAL_SERVER_ERROR. It first checks isCommitted, because sendError throws IllegalStateException on a committed response and nothing useful can be sent by then anyway. sendError also declares IOException, for instance when the client has gone away, so that is caught and logged, which needs one import. I considered building a JSON error through ResponseBuilder, as the successful update does with getBaseStatusCode(0). But I know of no failure code I could safely pass there, and the builder may itself be what failed. A plain HTTP status depends on neither.

Take a params value of "{" sent to either method. The JSON constructor throws, the catch logs, and today no reply is written. With the new lines the same log entry appears and the response, not yet committed, becomes a 500. A missing params value goes the same way, since the constructor also throws on a null string. One could argue for 400 in these cases, but separating a bad parameter from a fault deeper in the handler would need a finer split than this problem calls for.

Now take a valid click where the reply is written and the tracker then throws. Today the client keeps its reply, but the log says "Exception in updating favourites data for Global Search", which points at the wrong step. With the new lines the exception stops inside trackRequestUsage, the log reads "Exception in tracking Global Search usage", and the outer catch never runs, so the reply goes out as written. The existing remark that a tracker failure cannot change the reply therefore stays true.

GlobalSearchAction calls both methods with just the request and the response, and those signatures do not change, so it still compiles and successful requests get what they get now. What it returns after a failed call still has to be checked: if it forwards to a page, that should not happen once an error has been sent. Client script that parses the empty body on failure will now probably land in its error branch, which is the point. The class comment also has to change, since its last sentence would no longer hold.

Tests should pin three things for each method with a mocked response. A malformed params value leads to sendError with 500. The same failure on a response reporting itself as committed leads to no sendError at all. And an exception thrown from the usage report on an uncommitted response also leads to no sendError, which is the case a simpler fix would get wrong. It is also worth asserting that the tracked details carry EVENT_TYPE only for the favourites update.

@@ -3,8 +3,9 @@
  * getGlobalSearchData writes either the user's favourite lists or the product's search tree as
  * JSON, and updateFavourites records a clicked result through GlobalSearchHandler. Both parse the
  * params request parameter as JSON, write the response first, and only then report usage to the
- * GLOBAL_SEARCH tracker module. Any exception is logged at SEVERE, and a failure before the write
- * leaves no response written by these methods.
+ * GLOBAL_SEARCH tracker module. Any exception is logged at SEVERE. A failure while serving the
+ * request is answered with HTTP 500 as long as the response is not yet committed, and a failure in
+ * the usage report leaves the reply as it was written.
  */
 package com.calvodex.ads.fw.globalsearch;
 
@@ -18,6 +19,7 @@
 import com.calvodex.ads.fw.common.user.UserHandler;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,11 +79,11 @@
                 requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
                 // Usage is tracked only after the response is written, so a tracker failure is
                 // logged but cannot change the reply.
-                JSONObject details = new JSONObject(requestHandler.getRequestParameter("params"));
-                trackGlobalSearchUsage(details);
+                trackRequestUsage(requestHandler, null);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in getting Global Search data", e);
+            sendFailure(response);
         }
     }
 
@@ -96,13 +98,44 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
             requestHandler.setContentType(ResponseType.APPLICATIONJSON);
             requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-            JSONObject details = new JSONObject(requestHandler.getRequestParameter("params"));
             // EVENT_TYPE ONCLICK_RESULT marks this tracked record as a clicked result, unlike the
             // untagged details sent after tree requests.
-            details.put("EVENT_TYPE", "ONCLICK_RESULT");
+            trackRequestUsage(requestHandler, "ONCLICK_RESULT");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in updating favourites data for Global Search", e);
+            sendFailure(response);
+        }
+    }
+
+    /**
+     * Reports the usage of a request that has already been answered. A failure here is only logged,
+     * because the reply may still sit uncommitted in the response buffer and must not be replaced
+     * by an error. A null eventType leaves the details untagged.
+     */
+    private void trackRequestUsage(ClientRequestHandler requestHandler, String eventType) {
+        try {
+            JSONObject details = new JSONObject(requestHandler.getRequestParameter("params"));
+            if (eventType != null) {
+                details.put("EVENT_TYPE", eventType);
+            }
             trackGlobalSearchUsage(details);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception in updating favourites data for Global Search", e);
+            LOGGER.log(Level.SEVERE, "Exception in tracking Global Search usage", e);
+        }
+    }
+
+    /**
+     * Answers a failed request with HTTP 500. Once the response is committed its status can no
+     * longer change, so it is left alone.
+     */
+    private void sendFailure(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Exception in sending Global Search failure", e);
         }
     }
 
